The headline figures on the Google report misstate some of the data they receive. A change ratio of zero is described as a rise, and so is a ratio that is not a number at all. A click rate, cost or average price that cannot be read appears as 0.00, as if it were a real measurement. Large costs can also be off in the last digits. An unchanged figure should be described as unchanged, unreadable data should look missing rather than zero, and money should match the report to the cent, because people judge ad spending from these numbers.

The headline block in showReport takes its ratios, click rate, cost and average price as text and turns each into a number with toFloatOrNull. Whatever fails to parse becomes zero, and the zero is then formatted like any other value. The change line is built from formatStr, which chooses between two phrases, one for rising and one for falling, followed by the absolute ratio with two decimals. That small piece of logic contains three separate ways of saying something the data does not say.

The first is the missing third direction. formatStr tests value >= 0, so a ratio of "0" gives "相比上个周期 上升0.00%". That tells the user that the figure rose by nothing. The same test hides a near relative: a ratio of "-0.001" is negative, so it is described as falling, yet the number after the phrase still reads 0.00. In both cases the direction and the number contradict each other, and the honest statement is that the figure did not change.

The second is the fallback. If impressionsRingRatio holds "--" or an empty string, toFloatOrNull gives null, the elvis operator supplies 0f, and the line again says that impressions rose by 0.00%. The click rate, cost and average price do the same with the Int 0, so an unreadable cost is shown as 0.00 元. A user cannot tell that apart from a period in which nothing was spent, and those two situations call for very different reactions.

There is a variant of this that does parse. Kotlin accepts "NaN" and "Infinity" as floating-point text, so toFloatOrNull returns a value and the fallback never applies. NaN >= 0 is false, so a NaN ratio is described as falling by something that is not a number. I do not know that the server sends such text, but a ratio against an empty previous period is a natural place for it to arise. Accepting only finite values costs one extra condition in the parsing step.

The third is precision. A Float has 24 significant bits, so from 131072 upwards two neighbouring Float values are more than 0.01 apart, and amounts with cents can no longer all be told apart. Take exchangeRateCost as "1234567.89". The nearest Float is 1234567.875, because the spacing at that size is 0.125. Formatted with two decimals under ordinary rounding, that reads as 1234567.88, one cent off. Parsed as a Double, the same text formats as 1234567.89.

I considered adding only a zero branch to formatStr. That would correct "0", but "--" would then be described as unchanged, which is still a claim about data that was never read. By the time formatStr runs, the elvis operator has already erased the difference between zero and unreadable. The distinction therefore has to survive parsing, which means the parsing step returns null and the formatting step decides what null looks like.

So I put parsing in one function, parseReportNumber, which returns a finite Double or null. Two formatters sit on top of it: formatFigure for a value with its unit, and formatPeriodChange for the change line. The four directions live in a small private enum together with their phrases, so each phrase is written once, and the enum also says whether a percentage follows. With that, showReport becomes a plain mapping from bean properties to views, and the same rule applies to all four change lines instead of being spelled out four times.

For deciding that a ratio is unchanged, I compare the formatted percentage with the formatted zero instead of using a threshold such as 0.005. A threshold would have to agree with the rounding mode that numberFormat(2) uses, and that is configured elsewhere. Comparing the two texts always agrees with what the user would read. A ratio of "-0.001" formats as the same text as zero, so it gives "相比上个周期 持平", while "-12.5" still gives "相比上个周期 下降" followed by 12.5 with two decimals and the percent sign.

For unreadable data the change line says "相比上个周期 暂无数据" with no percentage after it. An unreadable figure shows "--" followed by its usual unit. Keeping the unit matters because the text still goes through toUnitSpan(12), which, as its imported name setLastCharSize suggests, resizes the last character. With "-- 元" that last character is still the unit, so the styling treats the placeholder the same way as a number.

The impressions value stays on its present path. It is passed straight to numberFormat(0) with no text parsing, so neither the fallback nor the Float problem applies to it. Only its ratio goes through the new change line. I also leave the views, units and span size alone, so ordinary figures keep their look.

Text with grouping separators, such as "1,234.56", does not parse today and will not parse afterwards. The difference is that it now shows the placeholder instead of a false zero. I do not want to strip separators on a guess, since the meaning of a comma depends on whoever wrote the number. If the report turns out to send such text, that is a separate decision, and the placeholder makes the situation noticeable.

A few smaller cases are worth checking. "-0.0" as a ratio is unchanged, because abs removes the sign before formatting. A value such as "1e39" overflows a Float to infinity but is finite as a Double, so it becomes printable. A genuine "0" cost still goes through numberFormat(2), so a real zero keeps its number and only unreadable text turns into the placeholder. The comment above showReport, which says that zero and unparsable text count as rising, becomes false and has to describe the new rules.

Nothing changes for code that opens this screen. EffectReportPresenter refers to the activity by its class, and showReport keeps its signature, so the presenter can go on handing over the same ReportBean. What does change is the wording on screen for unchanged and unreadable data, which anything that asserts on those texts would notice.

A test should drive showReport with a bean and read the text views. The ratios to pin down are "12.5", "-12.5", "0", "-0.001", "--" and "NaN", which should give rising, falling, unchanged, unchanged, missing and missing. For the figures, I would check a cost of "1234567.89" down to the last cent, a cost of "0" that still shows a number, and an empty cost that shows the placeholder with its unit. The last two belong side by side, because confusing them is the fault that misleads users most.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad report screen with four parts: a horizontal bar chart, an ECharts pie chart, a list
- * of rate rows, and four headline figures with their change from the previous period.
+ * of rate rows, and four headline figures with their change from the previous period. A headline
+ * number that arrives as unreadable text is shown as missing, never as zero.
  * setupActivityComponent fills the @Inject fields first. initData then configures the views and
  * asks the presenter to load from the intent. The presenter answers through the ReportView
  * callbacks, which write the data into the bound views and the injected adapter. Every presenter
@@ -81,6 +82,17 @@
                 .format(value.roundToInt())
         }
     }
+    /**
+     * How a headline figure compares with the previous period. The phrase opens the change line.
+     * Only a rise or a fall is followed by a percentage, the other two phrases stand alone.
+     */
+    private enum class PeriodChange(val phrase: String, val showsPercentage: Boolean) {
+        RISING("相比上个周期 上升", true),
+        FALLING("相比上个周期 下降", true),
+        UNCHANGED("相比上个周期 持平", false),
+        UNKNOWN("相比上个周期 暂无数据", false)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_google_report
     }
@@ -265,32 +277,25 @@
         reportShowRateAdapter.notifyDataSetChanged()
     }
     /**
-     * Each figure pairs a value with a unit and a change line. A ratio of -12.5 gives the
-     * "falling" phrase followed by 12.5 with two decimals and "%". A ratio of 0, or a string that
-     * does not parse, counts as rising.
+     * Each figure pairs a value with a unit and a change line. The impressions arrive as a number
+     * and are formatted directly. The other values and all four ratios arrive as text, so
+     * formatFigure and formatPeriodChange decide what is shown when that text is unreadable.
      */
     override fun showReport(data: ReportBean) {
-        val format = { value: Float? -> NumberFormatUtils.numberFormat(2).format(value ?: 0f) }
-        val formatStr = { value: Float -> if (value >= 0) "相比上个周期 上升" else "相比上个周期 下降" }
-
         // 设置报告数据
         mBinding.googleShowValues.text = (NumberFormatUtils.numberFormat(0).format(data.impressions) + " 次").toUnitSpan(12)
-        val rate = data.impressionsRingRatio.toFloatOrNull() ?: 0f
-        mBinding.googleShowRate.text = "${formatStr(rate)}${format(abs(rate))}%"
-
-        // The fallback here is the Int 0, not 0f, so the formatter receives an Int when clickRate
-        // does not parse.
-        mBinding.googleClickValues.text = (NumberFormatUtils.numberFormat(2).format(data.clickRate.toFloatOrNull() ?: 0) + " %").toUnitSpan(12)
-        val clickRateValue = data.clickRingRatio.toFloatOrNull() ?: 0f
-        mBinding.googleClickRate.text = "${formatStr(clickRateValue)}${format(abs(clickRateValue))}%"
-
-        mBinding.googleConsumeValues.text = (NumberFormatUtils.numberFormat(2).format(data.exchangeRateCost.toFloatOrNull() ?: 0) + " 元").toUnitSpan(12)
-        val consumeRateValue = data.exchangeRateCostRingRatio.toFloatOrNull() ?: 0f
-        mBinding.googleConsumeRate.text = "${formatStr(consumeRateValue)}${format(abs(consumeRateValue))}%"
-
-        mBinding.googleAveragePriceValues.text = (NumberFormatUtils.numberFormat(2).format(data.clickOnAverage.toFloatOrNull() ?: 0) + " 元").toUnitSpan(12)
-        val averagePriceRateValue = data.clickOnAverageRingRatio.toFloatOrNull() ?: 0f
-        mBinding.googleAveragePriceRate.text = "${formatStr(averagePriceRateValue)}${format(abs(averagePriceRateValue))}%"
+        mBinding.googleShowRate.text = formatPeriodChange(data.impressionsRingRatio)
+
+        // The unit stays the last character even for a missing value, so toUnitSpan always
+        // resizes the unit.
+        mBinding.googleClickValues.text = formatFigure(data.clickRate, "%").toUnitSpan(12)
+        mBinding.googleClickRate.text = formatPeriodChange(data.clickRingRatio)
+
+        mBinding.googleConsumeValues.text = formatFigure(data.exchangeRateCost, "元").toUnitSpan(12)
+        mBinding.googleConsumeRate.text = formatPeriodChange(data.exchangeRateCostRingRatio)
+
+        mBinding.googleAveragePriceValues.text = formatFigure(data.clickOnAverage, "元").toUnitSpan(12)
+        mBinding.googleAveragePriceRate.text = formatPeriodChange(data.clickOnAverageRingRatio)
     }
     /**
      * Only the date label is updated here; no chart or list is touched.
@@ -313,6 +318,50 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mBinding.showRatePieEchart?.reload()
+    }
+
+    /**
+     * Reads a number that the report carries as text. Text that is no number, and the parsable
+     * but meaningless "NaN" and "Infinity", give null so that callers can tell them from zero.
+     * Double is needed for money: from 131072 up, neighbouring Float values are more than 0.01
+     * apart, so a Float can no longer hold every cent.
+     */
+    private fun parseReportNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Gives the value with two decimals, a space and the unit. An unreadable value is replaced by
+     * a placeholder, while a real zero is still shown as a number.
+     */
+    private fun formatFigure(text: String, unit: String): String {
+        val value = parseReportNumber(text)
+        val shownValue = if (value == null) {
+            MISSING_VALUE
+        } else {
+            NumberFormatUtils.numberFormat(2).format(value)
+        }
+        return "$shownValue $unit"
+    }
+
+    /**
+     * Builds the change line for a ratio in percent. A ratio of -12.5 gives the "falling" phrase
+     * followed by 12.5 with two decimals and "%". An unreadable ratio gives only the phrase for
+     * missing data.
+     */
+    private fun formatPeriodChange(text: String): String {
+        val ratio = parseReportNumber(text) ?: return PeriodChange.UNKNOWN.phrase
+        val percentFormat = NumberFormatUtils.numberFormat(2)
+        val percentage = percentFormat.format(abs(ratio))
+
+        // The formatted texts are compared, not the numbers, so a ratio that would be displayed
+        // as zero is never described as a rise or a fall.
+        val change = when {
+            percentage == percentFormat.format(0.0) -> PeriodChange.UNCHANGED
+            ratio > 0 -> PeriodChange.RISING
+            else -> PeriodChange.FALLING
+        }
+        return if (change.showsPercentage) "${change.phrase}$percentage%" else change.phrase
     }
 
     /**
@@ -377,4 +426,11 @@
         chart.invalidate()
         chart.animateY(700)
     }
+
+    companion object {
+        /**
+         * Stands in for a headline value that could not be read.
+         */
+        private const val MISSING_VALUE = "--"
+    }
 }
